The member result screens file repeats its layout decisions. The outer row and the body row of ListRow each spell out the same 12dp gap and vertical centring, the two result screens each set up the same title and back behaviour, and the extra empty content in MyPagedList sits behind two nested conditions, unlike the other optional slot. A later spacing or navigation change can easily reach one copy and miss the other. State each of these once and make the empty check easier to read. Everything must look and behave as it does now, and existing callers must keep working unchanged.

Three small repetitions have built up here. ListRow nests one Row inside another, and both carry the same pair of settings, Arrangement.spacedBy(12.dp) and Alignment.CenterVertically. MyTestResultsScreen and MySurveyResultsScreen each open a SubScreen with a stringResource title and an onBack that calls nav.popBackStack(). MyPagedList checks emptyContent for null, works out a total inside that check, and then tests the total in a second condition. None of this is wrong today; the cost is that one decision lives in two places, or takes two levels to read.

For ListRow, the outer row differs from the inner one only in its modifier and its children. I want one private composable, ListRowLine, that owns the gap and the alignment and takes the modifier and a content lambda. That lambda has to have RowScope as its receiver, because the body row uses Modifier.weight(1f), which only exists inside a row's or a column's scope. This calls for one new import. Pulling only the 12.dp into a constant would be smaller, but it would leave the alignment repeated and the nesting just as tall.

The order of modifiers matters and stays with the caller of the helper: fillMaxWidth, then clickable, then padding(16.dp). Take a row 360dp wide with a 24dp chevron. Under the present lines the padding leaves 328dp, the gap takes 12dp and the chevron 24dp, so the body gets 292dp, and the tap target covers the full 360dp. Under the new lines the same modifier chain reaches the same Row parameters, so the numbers are again 292dp and 360dp. If several children sit in the body, they still get 12dp between them from the inner row.

For the screens, I share only the SubScreen part, in a private MyResultsSubScreen that takes the title resource id, the nav controller and the content. The tempting next step is to move MemberOnly in as well, since both screens call it. But MemberOnly hands a value to its lambda, and each screen passes that value on to its own content composable. A shared wrapper would have to name that type in its signature and would hide the membership gate one level down. Leaving MemberOnly in each screen keeps the gate plain to read where the content is chosen, and costs a single line per screen.

I assume MemberOnly and the content composables do not depend on a layout scope that SubScreen might give its lambda, because the helper's content takes no receiver. That is probably so, and the compiler would flag it at once if it were not. Title and back action are unaffected: me_tests_title and me_surveys_title still go through stringResource, and going back still pops the stack once.

The empty check becomes flat. I read the page out of the state with the same two safe casts, compare page?.meta?.total with 0, and call emptyContent?.invoke(), which is how extra is already called in the row above. With a Data state holding a Page whose total is 0, the present lines reach emptyContent() and the new ones invoke it too. With a total of 5, neither shows anything. With a loading state the first cast gives null, null is not equal to 0, and both stay silent. The one difference is that the total is now looked up even when emptyContent is null, which is only a cast and a few property reads with no effect on what is drawn.

The comment that explains which states yield a total still holds, so it stays next to the check, rewrapped for the shallower indentation. The signatures of MyPagedList, ListRow and both screens keep their parameters, names and defaults, so callers need no adjustment. Both helpers are private, since nothing outside this file needs them.

A test worth having would render MyPagedList with totals of 0 and 5 and with a loading state, and check that the extra content appears only for 0. For ListRow, a click on the padding near the edge should still fire onClick, and the chevron should stay at the end beside a short body. For each screen, the right title and a single pop on back are enough.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,13 +81,11 @@
             empty,
         ) { items -> SectionCard(padded = false, contentPadding = 0.dp) { PagedListItems(items, row)(this) } }
         // 전체 0건일 때만 추가 빈 화면 콘텐츠.
-        if (emptyContent != null) {
-            // A total comes only from a Data state whose value is a Page. Loading, error or any
-            // other value gives null, so emptyContent stays hidden. With meta.total 0 it shows;
-            // with 5 or null it does not.
-            val total = ((s as? UiState.Data<*>)?.value as? Page<*>)?.meta?.total
-            if (total == 0) emptyContent()
-        }
+        // A total comes only from a Data state whose value is a Page. Loading, error or any
+        // other value gives null, so emptyContent stays hidden. With meta.total 0 it shows;
+        // with 5 or null it does not.
+        val page = (s as? UiState.Data<*>)?.value as? Page<*>
+        if (page?.meta?.total == 0) emptyContent?.invoke()
     }
 }
 
@@ -98,20 +97,10 @@
     content: @Composable () -> Unit,
 ) {
     // Because clickable comes before padding, the tap area also covers the 16dp padding.
-    Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ListRowLine(modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
         // Weight 1f gives the content all the width the chevron leaves, which keeps the chevron at
         // the end.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
-        }
+        ListRowLine(Modifier.weight(1f)) { content() }
         // The null description marks the chevron as decorative; the row's onClick carries the
         // action.
         Icon(
@@ -122,9 +111,26 @@
     }
 }
 
+/** ListRow의 바깥/본문 Row 공통 — 12dp 간격 + 세로 가운데 정렬. */
+@Composable
+private fun ListRowLine(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** 결과 화면 공통 골격 — 제목 + 뒤로가기(popBackStack). */
+@Composable
+private fun MyResultsSubScreen(titleRes: Int, nav: NavHostController, content: @Composable () -> Unit) {
+    SubScreen(title = stringResource(titleRes), onBack = { nav.popBackStack() }) { content() }
+}
+
 @Composable
 fun MyTestResultsScreen(nav: NavHostController) {
-    SubScreen(title = stringResource(R.string.me_tests_title), onBack = { nav.popBackStack() }) {
+    MyResultsSubScreen(R.string.me_tests_title, nav) {
         // MemberOnly decides what is rendered, and hands its lambda argument on to the content.
         MemberOnly { MyTestResultsContent(nav, it) }
     }
@@ -132,7 +138,7 @@
 
 @Composable
 fun MySurveyResultsScreen(nav: NavHostController) {
-    SubScreen(title = stringResource(R.string.me_surveys_title), onBack = { nav.popBackStack() }) {
+    MyResultsSubScreen(R.string.me_surveys_title, nav) {
         MemberOnly { MySurveyResultsContent(nav, it) }
     }
 }
